When posting a report, a caller can limit how long connecting takes but not how long to wait for the server's answer. A server that accepts the connection and then goes quiet can hold the calling thread indefinitely. Let callers optionally limit that wait as well, in milliseconds. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The post function takes a single timeout and passes it only to setConnectTimeout, and only when it is not -1. The comment above that check says outright that no read timeout is set in any case. On the platform's URL connections an unset read timeout is zero, which means wait forever. So a caller who passes 5000 is protected against a host that cannot be reached, but not against one that completes the connection and never replies. For code that sends crash reports, a thread stuck like that is a poor outcome, because the limit the caller asked for looks as if it covers the whole call.

The obvious shortcut is to feed the existing timeout into setReadTimeout too. I decide against it because it silently changes what today's callers get: someone passing 2000 for connecting may rely on a server that needs three seconds to answer, and that call would start to fail. A separate readTimeout parameter, placed last with a default of -1, keeps the choice with the caller. I reuse -1 as the "leave the default alone" value because timeout already works that way, and one convention for both is easier to remember. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the four-argument form available to them.

Take post called with a timeout of 5000 and nothing more. Under the present lines the connect timeout becomes 5000 and the read timeout stays unset; under the new lines readTimeout is -1, the second check is skipped, and the result is identical. Now take a timeout of 5000 with a readTimeout of 10000. That cannot be expressed today. With the new parameter the connection gets 5000 for connecting and 10000 for each read, so a silent server ends the wait after about ten seconds.

A few edges deserve a word in the documentation. The read timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer in total. Zero is passed through and means no limit, as the platform defines it. Other negative values are rejected by setReadTimeout with an IllegalArgumentException, just as setConnectTimeout does with them already, so I add no separate validation. When the limit expires the platform raises SocketTimeoutException, which is an IOException, so the existing @Throws declaration already covers it. A timeout while the request is still being sent is probably handled together with other setup failures, and callers that want to tell the two apart should have that checked.

A test should pin down that a local HTTPS server which accepts and never answers leads to an IOException once readTimeout passes, and that a slow but successful reply still arrives when readTimeout is omitted. It is also worth compiling a four-argument call from Java. The comment about the missing read timeout becomes false, so it has to be reworded along with the code.

@@ -17,8 +17,25 @@
 
 object HttpPoster {
 
+    /**
+     * Posts [body] to [url] and waits for the reply.
+     *
+     * @param timeout connect timeout in milliseconds, or -1 to keep the connection default
+     * @param publicKey key placed in the auth header
+     * @param readTimeout longest wait in milliseconds for the server to send data, or -1 to keep
+     * the connection default. It limits each single read and not the call as a whole, and 0 means
+     * no limit.
+     * @throws IOException if reading the reply fails, which includes running into [readTimeout]
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun post(url: String, body: JSONObject?, timeout: Int, publicKey: String?) : JSONObject? {
+    fun post(
+        url: String,
+        body: JSONObject?,
+        timeout: Int,
+        publicKey: String?,
+        readTimeout: Int = -1
+    ) : JSONObject? {
 
         var connection: HttpsURLConnection? =  null
         var response: JSONObject? = JSONObject()
@@ -31,10 +48,13 @@
             val newConnection =  URL(url).openConnection() as HttpsURLConnection
             newConnection.doOutput = true
             newConnection.setRequestMethod("POST")
-            // A timeout of -1 leaves the connect timeout at the connection default, and no read
-            // timeout is set in any case.
+            // A value of -1 leaves the matching timeout at the connection default. The two are
+            // independent, so a connect timeout alone does not limit the wait for the reply.
             if(timeout!= -1) {
                 newConnection.setConnectTimeout(timeout)
+            }
+            if(readTimeout!= -1) {
+                newConnection.setReadTimeout(readTimeout)
             }
             newConnection.setRequestProperty(
                 "Content-Type",
